Tidy up how a food category row is filled in. Binding a row currently mixes the rule for the shown category name with the view calls, so the name text is set in three different branches. The selected and unselected looks repeat the same three view updates with different values, so anyone adding or changing a property has to remember both copies, or recycled rows may show a stale look. Each rule should live in one place. This is a clean-up only: names, colours, marker visibility and the methods other classes can call must stay exactly as they are.

The part of onBindViewHolder that fills the name does two jobs at once. It decides what text a category should show, and it pushes that text into textviewName. The decision is spread over a nested if, and each of the three outcomes ends in its own setText call. To learn what a row displays I have to read every branch and confirm that they all target the same view, which they do.

The rule itself is small. A null or empty name shows as empty text, a name ending in 类 loses that one character, and any other name is shown as it stands. That is a function from one string to another, with no need for the holder, the position or the adapter's state. I want it to be a static helper that takes the name and returns the text, so the bind method keeps a single setText call and reads as a plain statement of what goes into the view.

The suffix also appears in two forms that have to agree: the literal passed to endsWith, and the bare 1 subtracted from the length. The two match today because the suffix is one character long, but nothing in the code ties them together. Giving the suffix a named constant and subtracting its own length makes the link explicit. The constant can be private, since only this display rule needs it.

Two inputs show that the result does not move. With "Fruit类" the present lines enter the outer branch, match the suffix and set substring(0, 5), which is "Fruit"; the new helper subtracts the suffix length, also 1, and returns the same "Fruit". With a null name the present lines fall to the outer else and set an empty string; the helper's first check returns an empty string, and the single setText call writes it. It still has to be written rather than skipped, because a recycled view could otherwise keep the previous category's text.

Some odder names deserve the same care. A name that is only 类 becomes empty text both ways, since the substring runs from 0 to 0. A name ending in 类类 loses only the last one, because the check runs once and is not a loop. A name with the character in the middle but not at the end is returned untouched. I keep TextUtils.isEmpty as the guard, so null never reaches endsWith, and I do not trim or otherwise normalise the name, because that would change what users see.

The second repetition is in selectItem and unselectItem. Both set the background of constraintlayoutTop, the text colour of textviewName and the visibility of viewSelected, in the same order. Only the values differ: white, green and VISIBLE in one; window_background, dark_blue_text and GONE in the other. The danger is in the next edit. If someone adds, say, a bold typeface to the selected look and forgets the other method, a recycled row keeps the bold after it stops being selected.

I will put the three view calls in one private method that takes the two colour resources and the marker visibility. Each of the existing methods then becomes one call with its own values. A new property would need a new parameter, and the compiler would then insist that both looks supply it. The colour parameters carry the ColorRes annotation, because three plain ints in a row are easy to mix up, and lint can then flag a resolved colour passed where a resource id belongs. It comes from androidx.annotation, which already supplies NonNull here, so only an import is needed.

I considered collapsing the two methods into one that takes a boolean and picks each value with a conditional. That would put three ternaries on the same flag side by side and scatter each look across them, whereas separate calls keep a look readable on one line. Removing selectItem and unselectItem is not an option either: both are public, so other classes may call them. They keep their names, signatures and final modifier, and the comment saying that unselectItem reverses selectItem remains true.

Nothing changes for callers. AddFood and QueryFood both create the adapter, hand it a list and receive the clicked FoodType in onItemClick. The display helper only returns a string and never writes back to type.name, so the category object they get still carries its full name, suffix included. The colours are still resolved through the adapter's context at the moment the look is applied, so there is no new caching to go stale after a theme change.

A test should go through binding rather than the private helpers, probably with Robolectric or on a device since real views are involved. It should bind "Fruit类", a name without the suffix, a lone 类, one ending in 类类, an empty name and null, and check the text each time. It should also reuse one holder, calling selectItem and then unselectItem, and check that background, text colour and marker all return to the unselected values. That second check protects what the shared method is for.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.norvefen.cgm.R;
@@ -28,6 +29,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, FoodType type);
     }
+
+    /**
+     * Ending that a category name may carry and that its row leaves out.
+     */
+    private static final String CATEGORY_SUFFIX = "类";
 
     public Context context;
     public List<FoodType> items;
@@ -60,6 +66,21 @@
         return adapter.itemClickListener;
     }
 
+    /**
+     * Returns the text a row shows for a category name. Only one trailing suffix is dropped, so
+     * "Fruit类" shows as "Fruit". A null or empty name gives an empty text, and other names come
+     * back unchanged.
+     */
+    private static String displayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.endsWith(CATEGORY_SUFFIX)) {
+            return name.substring(0, name.length() - CATEGORY_SUFFIX.length());
+        }
+        return name;
+    }
+
     @NonNull
     @Override
     public FoodTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,18 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull FoodTypeViewHolder holder, int position) {
         FoodType type = items.get(position);
-        // A null or empty name clears the text on this bind.
-        if (!TextUtils.isEmpty(type.name)) {
-            // Only one trailing 类 is dropped, so "Fruit类" shows as "Fruit". Other names show
-            // unchanged.
-            if (type.name.endsWith("类")) {
-                holder.textviewName.setText(type.name.substring(0, type.name.length() - 1));
-            } else {
-                holder.textviewName.setText(type.name);
-            }
-        } else {
-            holder.textviewName.setText("");
-        }
+        // The text is set on every bind, so a recycled view never keeps the previous name.
+        holder.textviewName.setText(displayName(type.name));
         // Only the row at position 1 gets a divider, and only while showDivider is true. Every
         // other row hides it, so a recycled view never keeps a stale divider.
         holder.viewDivider.setVisibility(showDivider && position == 1 ? View.VISIBLE : View.GONE);
@@ -129,17 +140,24 @@
     }
 
     public final void selectItem(FoodTypeViewHolder holder) {
-        holder.constraintlayoutTop.setBackgroundColor(context.getColor(R.color.white));
-        holder.textviewName.setTextColor(context.getColor(R.color.green));
-        holder.viewSelected.setVisibility(View.VISIBLE);
+        applyLook(holder, R.color.white, R.color.green, View.VISIBLE);
     }
 
     /**
      * Reverses selectItem: the window background, dark text and a hidden selection marker.
      */
     public final void unselectItem(FoodTypeViewHolder holder) {
-        holder.constraintlayoutTop.setBackgroundColor(context.getColor(R.color.window_background));
-        holder.textviewName.setTextColor(context.getColor(R.color.dark_blue_text));
-        holder.viewSelected.setVisibility(View.GONE);
+        applyLook(holder, R.color.window_background, R.color.dark_blue_text, View.GONE);
+    }
+
+    /**
+     * Sets everything that tells a selected row from an unselected one. Both looks go through
+     * here, so neither can leave out a property that the other one sets.
+     */
+    private void applyLook(FoodTypeViewHolder holder, @ColorRes int backgroundColor,
+                           @ColorRes int textColor, int markerVisibility) {
+        holder.constraintlayoutTop.setBackgroundColor(context.getColor(backgroundColor));
+        holder.textviewName.setTextColor(context.getColor(textColor));
+        holder.viewSelected.setVisibility(markerVisibility);
     }
 }
